When the FAQ list cannot be loaded, the user nearly always reads the same "Network or Server Error", whether the phone is offline, the server is slow or the server answered with an error code. The text should say which of these happened, and give the status code when there is one, so people know whether to check their connection or try later. Causes we cannot identify should keep today's wording.

Two different situations share one text today. In `onFailure` the listener is given "Network or Server Error" along with the throwable, and in the branch for `response.code() != HttpsURLConnection.HTTP_OK` it is given the same string with a null throwable. The first usually means no response arrived at all. The second means the server did answer, so the network is plainly not to blame. The information needed to tell them apart is already at hand in both places, as the type of `t` and the value of `response.code()`, but neither reaches the message.

I want the controller to choose the wording, since it holds both the throwable and the code. Leaving it to the listener would work only halfway: it could inspect the throwable, but on the HTTP path it receives null and never learns the status. Widening the listener's callback would fix that, yet it would force a change on whatever implements it. Choosing a better string keeps the callback's shape, and the throwable argument stays as it is on both paths.

For failures without a response I single out `SocketTimeoutException`, which gets advice to try again, and `UnknownHostException` together with `ConnectException`, which get advice to check the connection. Everything else falls through to the present text. That matters because `onFailure` probably also receives errors from a body that could not be parsed, and blaming the connection for those would be wrong. For status codes I split at 500: from there up the server itself is failing and waiting may help, while any other unexpected code is named without promising that a later attempt will succeed. 401 and 204 have messages of their own and do not get as far as this choice.

Take a phone with no connectivity, where the call typically fails with an `UnknownHostException`. The listener now gets "Network or Server Error"; afterwards it gets "Could not reach the server, please check your connection", with the same exception as second argument. Take a 503: today the text is again "Network or Server Error" with null, and afterwards it is "Server Error (503), please try again later", still with null. A 404 becomes "Unexpected server response (404)". An `SSLException` matches none of the named types, so it keeps the old wording.

`FaqNewActivity` passes itself as both context and listener and calls `getFaqDetails()` without arguments, so it needs no change to compile. It probably just displays the message; whether anything compares against the old string still has to be checked. A test should pin the text for each of the three named exception types and for one unrecognised throwable, confirm that the throwable is still handed on, and cover the boundary with 499 and 500, which must land on different sides of the split.

@@ -14,6 +14,10 @@
 import com.cydedex.tlconnect.common.module.faq.FaqApi;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,7 +55,7 @@
                         // Transport failures, where no HTTP response exists, arrive here with
                         // their throwable; HTTP error codes go through handleErrorsforFaqResponse
                         // instead.
-                        getViewListener().onFetchFaqDetailsFailed("Network or Server Error", t);
+                        getViewListener().onFetchFaqDetailsFailed(describeFailure(t), t);
 
                     }
                 });
@@ -76,12 +80,40 @@
         }
 
         if (response.code() != HttpsURLConnection.HTTP_OK) {
-            getViewListener().onFetchFaqDetailsFailed("Network or Server Error", null);
+            getViewListener().onFetchFaqDetailsFailed(describeErrorCode(response.code()), null);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Picks the message for a call that ended with a throwable. Causes that are not recognised
+     * keep the general message, because either side may be at fault.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server, please check your connection";
+        }
+
+        return "Network or Server Error";
+    }
+
+    /**
+     * Picks the message for an HTTP code other than 200. 401 and 204 have their own messages and
+     * do not get here.
+     */
+    private String describeErrorCode(int code) {
+        if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server Error (" + code + "), please try again later";
+        }
+
+        return "Unexpected server response (" + code + ")";
+    }
+
 
 }
